The shadow angles recorded for an edge segment go wrong in several ordinary cases. A line drawn leftwards casts its shadow upwards, exactly like a line drawn rightwards. A line to the point the segment already ends at poisons every later shadow step with NaN. Arcs can leave the shadow facing 360 or a negative angle. The connecting-sweep arithmetic then adds empty arcs, or arcs that sweep backwards instead of treating the turn as an inward corner. Shadow directions should depend on the real direction of each step, and every recorded angle should be comparable so corner sweeps come out right.

The segment keeps a running shadow direction, `currentShadowAngle`. Each new step first calls `connectShadow` with its own start angle, which adds a zero-radius arc for an outward turn and skips an inward one. Then `addShadow` stores the step's end angle. All of this only works if the angles being compared mean one thing each. The sweep formula `(angle - currentShadowAngle + 360) % 360` quietly assumes both values lie in [0, 360). Its own comment says as much ("for angles in [0, 360)"). Nothing in the class enforces that.

The clearest break is in `lineTo`. It derives the direction from `Math.atan((y - endY) / (x - endX))`. A slope cannot tell a line going right from one going left. Take a line from (10, 0) to (0, 0). The slope is 0 / -10, which is -0.0, so the angle is 270 plus -0, which is 270. That casts the shadow upwards, the same as a rightward line. Going left it should fall on the opposite side, at 90. The same holds for every leftward line: a line from (10, 10) back to (0, 0) gets 315, the same as the forward line, instead of 135.

Vertical lines only work by accident. Division by zero gives an infinite slope and `atan` of that is ±90. A downward line therefore gets 360, not 0.

A line of zero length is worse. Here the slope is 0 / 0, which is NaN, and the angle becomes NaN. `connectShadow(NaN)` fails the equality test, computes a NaN sweep, and fails `sweep > 180`. It then adds an arc with a NaN sweep. `addShadow` stores NaN as the current angle. The next connecting arc of that segment also starts at NaN, with a NaN sweep, before the current angle is reset to that step's start angle.

The arcs have their own problem. For an outward arc, `addArc` passes `startAngle` and `startAngle + sweepAngle` through unwrapped. An arc starting at 180 and sweeping 180 leaves the shadow at 360. A later `connectShadow(0)` sees 360 != 0, computes a sweep of 0, and adds a pointless empty arc. For an inward arc the code does wrap with `% 360`, but Java's remainder keeps the sign of the dividend. A start of -270 gives (180 - 270) % 360 = -90. Turning from 300 to -90 then gives (-90 - 300 + 360) % 360 = -30. That is not above 180, so the code adds an arc sweeping -30, backwards. Read as 270, the turn is 330 and would have been dropped as an inward corner, which is the class's own rule. `set` has the same sign issue: a start of 0 with a sweep of -90 makes `endShadowAngle` -90.

I will fix the cause rather than patch each caller. I considered adding `% 360` at more sites, but the sign problem above shows that `%` alone is not enough. Instead I want a single private static helper that wraps any float into [0, 360). It adds 360 to a negative remainder. It also returns 0 if float rounding produces exactly 360, which can happen when a tiny negative remainder is pushed up by 360.

With that helper, angles are wrapped at every entry point:
- `set` wraps both the starting shadow angle and `endShadowAngle`.
- `connectShadow` wraps its argument before comparing, and wraps the sweep with the same helper instead of the `+ 360` trick.
- `addShadow` wraps the end angle it stores.

Because `connectShadow` and `addShadow` now normalise on their own, `addArc` can pass the raw `180 + startAngle` and `180 + endAngle` for inward arcs and drop its partial `% 360`. The wrapping then lives in one place instead of three. The end-point calculation in `addArc` keeps using the raw `endAngle`; cosine and sine do not care about the wrap. I will also note on the `currentShadowAngle` field that it stays in [0, 360).

For `lineTo` I switch to `Math.atan2(y - endY, x - endX)`. It keeps the quadrant and handles vertical lines without dividing by zero. Adding 270 to its result gives values in (90, 450], which `addShadow` and `connectShadow` then wrap. The sample values come out as follows:
- (0, 0) to (10, 10) still gives 315.
- (10, 10) to (0, 0) gives 270 - 135 = 135.
- (10, 0) to (0, 0) gives 450, wrapped to 90.
- A downward vertical line gives 0, and an upward one gives 180, as before.

A zero-length line cannot be fixed by `atan2`, because `atan2(0, 0)` is 0. That would claim a rightward direction that does not exist. So when the target equals the current end point, the line keeps the current shadow angle for both its start and end. `connectShadow` then returns at its equality check, and nothing becomes NaN. The line is still recorded in both lists, so the drawn outline is unchanged.

For callers, the outline itself is untouched: `operations`, `appendTo` and `addAll` behave exactly as before. What changes is the shadow list and, for negative sums, the public `endShadowAngle`, which now reads 270 where it used to read -90. Existing callers still get the same values:
- `set(0, 0, 270, 0)` still gives 270.
- An `EdgeTreatment` arc from 180 sweeping a positive angle behaves as before, except that a full 180 sweep now ends at 0 rather than 360.
- A `CornerPath` line to `(length, 0)` with positive length still yields 270.

Passing `segment.endShadowAngle` back into `connectShadow` works as before, since that value is already wrapped. The inward-corner rule is unchanged: a wrapped sweep above 180 is still dropped without moving the current angle.

A test should pin down several things:
- A leftward level line records a shadow direction of 90 and an upward one 180.
- A zero-length line leaves no NaN in any recorded arc.
- An outward arc from 180 sweeping 180 followed by `connectShadow(0)` adds no arc.
- An inward arc starting at -270 after a shadow at 300 adds no backward arc.
- `set` with a negative total sweep yields an `endShadowAngle` in [0, 360).

@@ -64,7 +64,8 @@
     public float startX, startY, endX, endY, endShadowAngle;
     /**
      * The direction, in degrees, that the shadow faces at the end of the last recorded step; each
-     * step and each connecting arc is measured from it.
+     * step and each connecting arc is measured from it. It is always kept in [0, 360), so that the
+     * sweep between two directions is measured between comparable angles.
      */
     private float currentShadowAngle;
     private final List<ShadowOperation> operations = new ArrayList<>();
@@ -74,10 +75,10 @@
     public void set(float x, float y, float shadowStartAngle, float shadowSweepAngle) {
         startX = endX = x;
         startY = endY = y;
-        currentShadowAngle = shadowStartAngle;
-        // The sum is wrapped by % 360, so a start of 180 with a sweep of 180 gives 0 rather than
-        // 360.
-        endShadowAngle = (shadowStartAngle + shadowSweepAngle) % 360;
+        currentShadowAngle = normalizeAngle(shadowStartAngle);
+        // The sum is wrapped into [0, 360), so a start of 180 with a sweep of 180 gives 0 rather
+        // than 360, and a start of 0 with a sweep of -90 gives 270 rather than -90.
+        endShadowAngle = normalizeAngle(shadowStartAngle + shadowSweepAngle);
         operations.clear();
         shadowOperations.clear();
     }
@@ -85,10 +86,20 @@
     public void lineTo(float x, float y) {
         Line line = new Line(x, y);
         operations.add(line);
-        // The shadow of a line falls 270 degrees from its direction; a level line casts it upwards
-        float angle = 270 + (float) Math.toDegrees(Math.atan((y - endY) / (x - endX)));
+        float angle;
+        if (x == endX && y == endY) {
+            // A line of no length has no direction, so the shadow keeps facing where it did
+            // instead of taking a made-up direction or a NaN from 0 / 0.
+            angle = currentShadowAngle;
+        } else {
+            // The shadow of a line falls 270 degrees from its direction; a level line drawn to the
+            // right casts it upwards and one drawn to the left casts it downwards. atan2 keeps the
+            // quadrant and copes with vertical lines, which a plain slope cannot.
+            angle = 270 + (float) Math.toDegrees(Math.atan2(y - endY, x - endX));
+        }
         // The start and end angles are equal because a line does not turn; a line from (0, 0) to
-        // (10, 10) gives 270 + 45 = 315.
+        // (10, 10) gives 270 + 45 = 315, and one from (10, 10) back to (0, 0) gives
+        // 270 - 135 = 135. addShadow wraps results such as 450 into [0, 360).
         addShadow(line, angle, angle);
         // The end point is updated only after the angle is taken, because the slope needs the
         // previous end point.
@@ -103,8 +114,10 @@
         // A negative sweep bends inwards, so its shadow runs on the other side of the arc
         boolean inside = sweepAngle < 0;
         // An outward arc starting at 180 and sweeping 90 keeps its shadow angles of 180 to 270;
-        // sweeping -90 instead turns them into 0 and 270.
-        addShadow(arc, inside ? (180 + startAngle) % 360 : startAngle, inside ? (180 + endAngle) % 360 : endAngle);
+        // sweeping -90 instead turns them into 0 and 270. addShadow wraps both into [0, 360), so
+        // an outward sweep of 180 from 180 ends at 0 rather than 360, and an inward arc starting
+        // at -270 starts its shadow at 270 rather than -90.
+        addShadow(arc, inside ? 180 + startAngle : startAngle, inside ? 180 + endAngle : endAngle);
         // The end point lies on the oval at endAngle, at the centre plus half the width times the
         // cosine; the oval (0, 0, 8, 8) ending at 270 degrees gives (4, 0).
         endX = (left + right) * 0.5f + (right - left) / 2 * (float) Math.cos(Math.toRadians(endAngle));
@@ -118,16 +131,19 @@
 
     /**
      * Turns the shadow from its current angle to angle round the end point. A turn of more than
-     * 180 degrees is an inward corner, which casts no shadow.
+     * 180 degrees is an inward corner, which casts no shadow. The angle may lie outside
+     * [0, 360); it is wrapped into that range first.
      */
     public void connectShadow(float angle) {
-        // An unchanged angle needs no arc, so no empty arc is added.
+        angle = normalizeAngle(angle);
+        // An unchanged angle needs no arc, so no empty arc is added; since both sides are wrapped,
+        // 360 and 0 count as unchanged.
         if (currentShadowAngle == angle) {
             return;
         }
-        // Adding 360 keeps the sweep non-negative for angles in [0, 360); turning from 300 to 30
-        // gives 90, while turning from 30 to 300 gives 270 and is dropped below.
-        float sweep = (angle - currentShadowAngle + 360) % 360;
+        // Wrapping the difference keeps the sweep in [0, 360) even when it is negative; turning
+        // from 300 to 30 gives 90, while turning from 30 to 300 gives 270 and is dropped below.
+        float sweep = normalizeAngle(angle - currentShadowAngle);
         if (sweep > 180) {
             // This returns without moving currentShadowAngle, so the next step's connecting arc is
             // measured from the old direction.
@@ -143,7 +159,21 @@
         // Turning to the step's start angle first leaves no gap in the shadow before the step.
         connectShadow(startAngle);
         shadowOperations.add(operation);
-        currentShadowAngle = endAngle;
+        // Wrapped so that the next connecting sweep is measured between angles in [0, 360)
+        currentShadowAngle = normalizeAngle(endAngle);
+    }
+
+    /**
+     * Wraps angle into [0, 360). The % operator keeps the sign of the dividend, so -90 % 360 is
+     * -90; a negative remainder is brought up by 360 to give 270.
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic
+        return wrapped >= 360 ? 0 : wrapped;
     }
 
     // Each step is added in the segment's own frame: the path is taken there and brought back
